The handler reads its config file four separate times whenever the security table is built or reloaded, once for each known section. A reload can therefore mix sections from before and after an edit of the file. A section header that appears twice in a row also loses the entries of its second block. Any other section in the file is silently dropped, so a derived handler cannot keep its own settings there. The file should be read once into all of its sections. Repeated sections should be merged in file order, and derived handlers should be able to look up any section.

Today `createSecurityHashtable` calls `fillHashtable` four times, once each for the markers `*FILE`, `*SECURITY`, `*DB` and `*PRePTAGS`. Every call opens a new reader through `getBReader`, walks the whole file line by line with `getNextLine`, and collects the lines that follow a header starting with its own marker. The file is opened and preparsed four times for one table. Nothing ties the four reads together: if the file is edited while a `RELOAD` request runs `reload()`, the FILE section may come from the old content and the DB section from the new.

There is also a defect in how `fillHashtable` walks the file. When the inner loop meets a line starting with `*`, it stops. The outer loop then calls `getNextLine` again, so that header line is never tested against the marker. If the header that ends a section is itself a header for the same marker, the block under it is lost. Take a config with `*FILE`, then `a.prep::a.prep`, then `*FILE` again, then `b.prep::b.prep`. The present code yields a FILE table holding only `a.prep`. The second `*FILE` is used up as the end of the first block, and `b.prep::b.prep` is read by the outer loop as an ordinary line that does not start with the marker. Headers that belong to other markers are not affected, because the outer loop never needed them.

The third gap is that only the four known markers are ever looked at. A section such as `*LAYOUT` with `color::blue` is skipped on every pass and cannot be reached. A derived handler, which the servlet gets from `provideHandler` and which can override methods like `getPRePMain` or `loginOk`, has no way to store its own settings in the same file.

My plan is to split reading from selecting. A new `readSections` opens the file once and turns it into an ordered `Vector` of sections. Each element is a two-element array holding the header line exactly as `getNextLine` returned it, plus a `Hashtable` of that block's entries. Every line starting with the marker opens a new section. Any other line goes into the current section through the existing `getKey` and `getValue`. Lines before the first header are ignored, as they are now, because the present code only collects after a matching header. If `getBReader` returns null, `readSections` returns null, so the caller can tell a missing file from an empty one.

A second method, `collectSection`, takes that vector and a marker. It merges, in file order, every section whose header starts with the marker. I keep the `startsWith` rule on purpose. Today `*FILES` or `*DBX` already count as FILE or DB sections, and changing to an exact match would quietly alter which entries existing config files produce. Merging in file order keeps the present rule that a later line with the same key replaces an earlier one, because `putAll` over an ordered vector replays the puts in the same sequence. The only difference is that repeated blocks are no longer dropped.

I considered keying the sections by header in a `Hashtable` instead of a `Vector`. That would lose file order whenever several headers match one marker, so the override order between blocks would become arbitrary. The vector costs nothing, and `Vector` with `Enumeration` matches the collection style the file already uses with `Hashtable`. The only new import is `java.util.Vector`.

The parsed vector is kept in a new field, `vecSections`, and a new constant `SECTION_MARK` holds the `*` that was repeated as a literal. On top of that I add `getSection(String)`, which returns the merged entries for a name given without the marker, and `getSectionValue`, which returns a single entry or a default. The second one follows the shape of `getDBValue`, so a derived handler can read its settings with one call. Both are protected, like the rest of the configuration helpers, and both return an empty table or the default when the file has not been read yet, since `collectSection` accepts a null vector.

`createSecurityHashtable` now reads the file once into `vecSections` and fills the four tables through `getSection` with the existing `HASH_*` names. Those names equal the marker text the old code built with `"*"+HASH_FILE` and so on, so the same sections are selected. I keep the method's outline unchanged. It still assigns a fresh `hashSecurity` first, still puts only non-empty tables, and still leaves `hashSecurity` null when the config cannot be used. The old route to null went through a side effect of `fillHashtable` when the reader could not be opened, while the `fileSecurity != null` branch still ran. Now a null vector goes straight to the existing else branch. For a missing file the end state is the same, `hashSecurity == null`, and the database values then fall back to the servlet parameters or defaults through `getDBValue` as before.

`fillHashtable` stays, with its signature and its side effect, because a subclass may call it. It becomes a thin wrapper: it reads the sections, sets `this.hashSecurity` to null when the file cannot be opened (as it does now), and returns the collected table for the marker. For a file without repeated sections the result matches today's result entry for entry. I update its comment to say it merges all sections belonging to the marker.

Edge cases need care. A bare `*` line opens a section whose header matches no known marker, just as today it ends a block and is not itself selected. An empty line, if `getNextLine` ever returns one, becomes an entry with an empty key and value in the current section, the same as the present inner loop would store. Keys and values are still produced by `getKey` and `getValue`, so separators and the untrimmed values stay as they are. A line without `::` still maps to itself. `getNextLine` is still used for every line, so whatever `PRePPreparse` does to a line is unchanged.

Take the earlier example with two `*FILE` blocks. The new code gives a FILE table with both `a.prep` and `b.prep`, and if both blocks set the same key, the second block's value wins. With `*DB` holding `URL::jdbc:odbc:doc` followed by `*LAYOUT` holding `color::blue`, both old and new code give a DB table with the one URL entry. The new code additionally lets `getSectionValue("LAYOUT", "color", "white")` return `blue`, where nothing could reach that line before.

Callers see no difference beyond these two. The servlet still calls `setFile`, `createSecurityHashtable`, `checkReload` and `setDatabaseConnection` as before and gets the same tables for ordinary config files. The only visible changes are that repeated sections are merged rather than partly dropped, and that the file is read once per build. `reload()` keeps calling `createSecurityHashtable`, so its comment stays true.

A test should pin down four things. First, a file with the four standard sections produces the same four tables as before. Second, a repeated `*FILE` header merges both blocks and the later value wins on a duplicate key. Third, a header such as `*FILES` is still collected under FILE. Fourth, a custom section can be read through the new lookup, and a missing config file leaves `hashSecurity` null while the section lookup returns an empty table and the given default. It is also worth checking that lines before the first header are ignored.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Controls initializing and closing of a session:
@@ -39,10 +40,21 @@
 
 	protected static final String CONFIGFILE = "config.file";
 
+	/**
+	 * first character of a line opening a new section in the config file
+	 */
+	protected static final String SECTION_MARK = "*";
+
 	protected ConnectionPool connectionPool;
 	protected Hashtable hashSecurity;
 	protected int iSecurity;
 	protected String strConfigName = "";
+
+	/**
+	 * all sections of the config file in file order, as read by the last
+	 * createSecurityHashtable; null if the config file could not be read
+	 */
+	protected Vector vecSections;
 
 	/**
 	 * @param iSecurity if iSecurity = 0 any document will be loaded
@@ -87,11 +99,17 @@
 		//get the correct filename
 		fileSecurity = getFile();
 
-		if(fileSecurity != null) {
-			hashFile=fillHashtable(fileSecurity,"*"+HASH_FILE);
-			hashSecStatus=fillHashtable(fileSecurity,"*"+HASH_SECURITY);
-			hashDB=fillHashtable(fileSecurity,"*"+HASH_DB);
-			hashTags=fillHashtable(fileSecurity,"*"+HASH_PRePTAGS);
+		//read the config file only once for all sections
+		if(fileSecurity != null)
+			vecSections = readSections(fileSecurity);
+		else
+			vecSections = null;
+
+		if(vecSections != null) {
+			hashFile=getSection(HASH_FILE);
+			hashSecStatus=getSection(HASH_SECURITY);
+			hashDB=getSection(HASH_DB);
+			hashTags=getSection(HASH_PRePTAGS);
 
 			if (!hashFile.isEmpty())
 				hashSecurity.put(HASH_FILE,hashFile);
@@ -121,41 +139,41 @@
 
 	/**
 	 * Fill the hashtable.
+	 * Reads the config file and merges all sections belonging to the marker.
 	 *
 	 * @param fileConfig Name of Configfile
 	 * @param strMark Marker within Configfile indicating its new section
 	 */
 	protected Hashtable fillHashtable(File fileConfig, String strMark) {
+		Vector vecRead = readSections(fileConfig);
+
+		if (vecRead == null)
+			this.hashSecurity = null;
+
+		return collectSection(vecRead, strMark);
+	}
+
+	/**
+	 * merge the entries of all sections belonging to a marker.
+	 * A section belongs to the marker if its header starts with the marker.
+	 * Sections are merged in the order of the config file, so a later
+	 * entry replaces an earlier one with the same key.
+	 *
+	 * @param vecRead sections as read from the config file (may be null)
+	 * @param strMark marker within configfile indicating the section
+	 * @return the merged entries, empty if no section matches
+	 */
+	protected Hashtable collectSection(Vector vecRead, String strMark) {
 		Hashtable hashTemp = new Hashtable();
-		String strLine, strKey, strValue, strCur;
-
-		BufferedReader bReader = getBReader(fileConfig);
-
-		if(bReader != null) {
-			strLine = getNextLine(bReader);
-
-			strKey = "";
-			strValue = "";
-
-			// parse Line for Section
-			while(strLine!=null) {
-				if( strLine.startsWith(strMark) ) {
-					strCur = getNextLine(bReader);
-					while(  strCur != null && !strCur.startsWith("*")   ) {
-						strKey = getKey(strCur);
-
-						strValue = getValue(strCur);
-
-						hashTemp.put(strKey,strValue);
-						strCur = getNextLine(bReader);
-					}
-				}
-				strLine = getNextLine(bReader);
+		Object[] section;
+
+		if (vecRead != null) {
+			Enumeration enuSections = vecRead.elements();
+			while (enuSections.hasMoreElements()) {
+				section = (Object[])enuSections.nextElement();
+				if (((String)section[0]).startsWith(strMark))
+					hashTemp.putAll((Hashtable)section[1]);
 			}
-
-			try { bReader.close(); } catch (IOException e) { }
-		} else {
-			this.hashSecurity = null;
 		}
 
 		return hashTemp;
@@ -344,6 +362,35 @@
 	 */
 	protected int getSecurity() {
 		return iSecurity;
+	}
+
+	/**
+	 * return the entries of a section of the config file.
+	 * Sections the handler does not use itself can be read this way,
+	 * e.g. by a derived handler. A section belongs to the name if its
+	 * header starts with the section mark followed by the name.
+	 *
+	 * @param strName name of the section without the section mark
+	 * @return the entries of the section, empty if the config file
+	 * 			has not been read or contains no such section
+	 */
+	protected Hashtable getSection(String strName) {
+		return collectSection(vecSections, SECTION_MARK + strName);
+	}
+
+	/**
+	 * return a single entry of a section of the config file.
+	 *
+	 * @param strName name of the section without the section mark
+	 * @param strKey key of the entry
+	 * @param strDefault value returned if there is no such entry
+	 */
+	protected String getSectionValue(String strName, String strKey, String strDefault) {
+		String strResult;
+		if ((strResult = findValue(getSection(strName), strKey)) != null)
+			return strResult;
+		else
+			return strDefault;
 	}
 
 	/**
@@ -515,6 +562,44 @@
 	}
 
 	/**
+	 * read the config file once and split it into its sections.
+	 * Every line starting with the section mark opens a new section;
+	 * the following lines up to the next such line are its entries.
+	 * Lines before the first section are ignored.
+	 *
+	 * @param fileConfig config file
+	 * @return the sections in file order, each as an array holding the
+	 * 			header line and a hashtable of its entries,
+	 * 			or null if the file cannot be opened
+	 */
+	protected Vector readSections(File fileConfig) {
+		Vector vecRead = new Vector();
+		Hashtable hashCurrent = null;
+		String strLine;
+
+		BufferedReader bReader = getBReader(fileConfig);
+
+		if (bReader == null)
+			return null;
+
+		strLine = getNextLine(bReader);
+		while (strLine != null) {
+			if (strLine.startsWith(SECTION_MARK)) {
+				// every header opens a new section, repeated headers included
+				hashCurrent = new Hashtable();
+				vecRead.addElement(new Object[] { strLine, hashCurrent });
+			} else if (hashCurrent != null) {
+				hashCurrent.put(getKey(strLine), getValue(strLine));
+			}
+			strLine = getNextLine(bReader);
+		}
+
+		try { bReader.close(); } catch (IOException e) { }
+
+		return vecRead;
+	}
+
+	/**
 	 * rebuild the security hashtable from the config file.
 	 */
 	protected void reload() {
